The app search can show a history of recently used apps: getItems(false) reads a comma-separated list of "package/class" entries from the "search_location_app" preferences and turns it back into apps. Nothing in this class ever writes that list, so every caller would have to know the stored format to keep the history up to date. We want a supported way to record an app as just launched: newest first, no duplicates, capped at a sensible length. We also want a way to forget the whole history, all in the format getItems already reads.

Today the history side of this class only reads. getItems(false) fetches the "keyword" string from searchLocationHistoryShare and splits it on commas. It cuts each piece at the first "/" into a package and a class name, then walks data for an AppInfo whose intent component matches. Matches come back in the order the entries are stored, each app once at its first entry. A missing or empty keyword gives null. Nothing here puts a string into that preference, so the history depends entirely on code elsewhere knowing the exact format. Probably nothing writes it at all, and that still has to be checked.

The wanted behaviour is a method that takes the AppInfo the user just opened and moves its entry to the front of the saved list. If the entry was already present it should not be duplicated, and the list should not grow forever. A second method should wipe the history, so the search view can offer "clear recent". Both must keep the stored format byte for byte: comma-separated "package/class" pieces under "keyword" in the same preferences file. Saved data and getItems both rest on it, and I am not touching getItems' parsing.

I build the entry from appInfo.intent.getComponent(), the same source getItems compares against, and not from appInfo.componentName. Using componentName would risk writing an entry that getItems can never match back. The entry is componentName.getPackageName() + "/" + componentName.getClassName(). getItems splits at the first "/", and package names contain no slash, so it reads exactly that pair back. If the AppInfo, its intent or the component is null, there is nothing getItems could ever match, so addHistory just returns and stores nothing.

Reading the current list goes into a small private helper. It returns an empty list when the keyword is null or empty, mirroring the check in getItems. Otherwise it splits on "," and keeps only pieces that contain a "/". That filter matters. getItems calls substring(0, diffIndex) with diffIndex equal to -1 for a piece without a slash, and that throws a StringIndexOutOfBoundsException. Its catch only covers ConcurrentModificationException, so one bad piece breaks the whole history lookup. Rewriting the list without such pieces means the first addHistory also cleans up a history that would otherwise crash. Empty pieces, such as those from a doubled comma, are dropped by the same test.

To put the app first I remove every copy of its entry with removeAll(Collections.singleton(entry)), not remove(entry). List.remove only drops the first occurrence. A history written by other code could already contain repeats, and getItems would then spend its lookup on entries that add nothing. After removing, I insert at index 0 and trim from the tail while the size exceeds a new private constant, MAX_HISTORY_SIZE, set to 20. That is enough recent apps for a search panel without making the preference string large. It is private because nothing outside should depend on the number yet.

Writing uses TextUtils.join(",", entries) and edit().putString("keyword", …).apply(). TextUtils is already used for isEmpty here, and apply() is the usual non-blocking commit. SharedPreferences updates its in-memory map at once, so a getItems(false) straight after addHistory already sees the new order. Because addHistory always inserts one entry before saving, the joined string is never empty, and I need no branch for that case.

clearHistory removes the "keyword" key. Then getItems(false) takes its existing "no saved keyword" path and returns null, the same result as a fresh install. I considered writing an empty string instead, which getItems also maps to null. Removing the key is cleaner and leaves no stray value behind. A separate per-app removal is an obvious next step, but nothing asks for it now, so I leave it out.

Here is an example with a stored value of "com.a/com.a.Main,com.b/com.b.Main", where data holds both apps. Today getItems(false) returns [a, b], and the only way to change that order is to edit the preference by hand. Take addHistory on the app whose intent component is com.b/com.b.Main. The helper reads [com.a/com.a.Main, com.b/com.b.Main], removes b's entry and puts it first. It stores "com.b/com.b.Main,com.a/com.a.Main", and getItems(false) now returns [b, a]. Calling addHistory(b) again changes nothing, because the removal and reinsertion leave the same list.

For a second example, take a stored "junk,com.a/com.a.Main". Today getItems(false) throws from substring on "junk" before it even reaches com.a. After addHistory on app c with com.c/com.c.Main, the stored value becomes "com.c/com.c.Main,com.a/com.a.Main". getItems(false) then returns [c, a] without throwing. If the history already holds twenty valid entries, adding a new app keeps twenty: the new one first and the oldest dropped.

Callers see two new public methods and nothing else. getItems, the search methods, isFastDoubleClick and the public fields behave exactly as before. The preferences file name and key are unchanged. Existing users of getItems(true) and the search calls are unaffected. A caller on the launch path, probably the search view's click handler, can call addHistory once it decides the tap is not a fast double click.

The comments need to follow. The class header should mention that the history is now written here as well as read. The searchLocationHistoryShare comment should say who writes it and that addHistory keeps it newest first. The comment in getItems about matches keeping the history's order gains a note that this order puts the latest launch first once addHistory has written it. The helpers get short comments stating the form they produce and why malformed pieces are skipped.

A test should pin down several things. Adding the same app twice leaves one entry at the front. Adding two apps puts the later one first in getItems(false). The list never exceeds twenty entries and drops the oldest. A piece without "/" disappears after the first addHistory, and getItems(false) then stops throwing. An AppInfo with a null intent, or an intent without a component, writes nothing. clearHistory makes getItems(false) return null. The test should also check the raw "keyword" string, so the stored format cannot drift.

@@ -6,7 +6,8 @@
  * lookup data, skip apps whose class is in the model's hidden folder, and sort matches with
  * AppInfoComparator. getSearchItems writes highlighted titles back into the shared AppInfo
  * objects, and getItems resets them to plain strings; isFastDoubleClick is a static click
- * debounce.
+ * debounce. addHistory records a launched app at the front of the saved history that getItems
+ * reads, and clearHistory forgets that history.
  */
 package com.lenovo.launcher;
 
@@ -41,7 +42,8 @@
      */
     public static LoadData mLoadData;
     /**
-     * Preferences file read by getItems; its "keyword" entry holds the comma-separated history.
+     * Preferences file read by getItems and written by addHistory and clearHistory; its "keyword"
+     * entry holds the comma-separated history, newest first once addHistory has written it.
      */
     public SharedPreferences searchLocationHistoryShare;
     /**
@@ -52,6 +54,10 @@
      * App pinned in its own section at the top of all apps; none while null.
      */
     public AppInfo findAppInfo;
+    /**
+     * Most entries addHistory keeps in the saved history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private String tag = "LoadData";
 
     private LoadData(Context context) {
@@ -101,7 +107,8 @@
                         int length = splitBlock.length();
                         // Each entry must hold a "/": "com.a/com.a.Main" gives package "com.a" and
                         // class "com.a.Main". Matches keep the history's order, and each app is
-                        // added once, at its first entry.
+                        // added once, at its first entry. addHistory writes newest first, so the
+                        // most recent launch leads.
                         String packageName = splitBlock.substring(0, diffIndex);
                         String className = splitBlock.substring(diffIndex + 1, length);
                         Iterator it = this.data.iterator();
@@ -124,6 +131,32 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Puts the app's "package/class" entry at the front of the saved history, dropping any older
+     * copies of it and anything beyond MAX_HISTORY_SIZE. Apps without a launch component are
+     * ignored.
+     */
+    public void addHistory(AppInfo appInfo) {
+        String entry = historyEntry(appInfo);
+        if (entry == null) {
+            return;
+        }
+        List<String> entries = readHistory();
+        entries.removeAll(Collections.singleton(entry));
+        entries.add(0, entry);
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(entries.size() - 1);
+        }
+        this.searchLocationHistoryShare.edit().putString("keyword", TextUtils.join(",", entries)).apply();
+    }
+
+    /**
+     * Forgets the whole saved history, so getItems(false) returns null again.
+     */
+    public void clearHistory() {
+        this.searchLocationHistoryShare.edit().remove("keyword").apply();
     }
 
     public List getNewSearchItems(String input) {
@@ -425,4 +458,37 @@
         // None of the token's targets led to a full match.
         return -1;
     }
+
+    /**
+     * The "package/class" form getItems reads back, taken from the intent's component as getItems
+     * compares it; null when there is no component.
+     */
+    private String historyEntry(AppInfo appInfo) {
+        if (appInfo == null || appInfo.intent == null) {
+            return null;
+        }
+        ComponentName componentName = appInfo.intent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        return componentName.getPackageName() + "/" + componentName.getClassName();
+    }
+
+    /**
+     * Saved entries in stored order, skipping empty pieces and any without a "/", which getItems
+     * could not split.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String keyword = this.searchLocationHistoryShare.getString("keyword", null);
+        if (keyword == null || keyword.length() == 0) {
+            return entries;
+        }
+        for (String splitBlock : keyword.split(",")) {
+            if (splitBlock.indexOf("/") >= 0) {
+                entries.add(splitBlock);
+            }
+        }
+        return entries;
+    }
 }
